When a recipient joins a list of selected recipients that is already longer than its view, the new entry can land out of sight. The user then gets no sign that the selection worked. A screen should be able to ask for the list to move to a newly added recipient, wherever in the list it was placed. When several arrive at once, the last of them counts. Updates that only remove or reorder recipients must not move the list, and neither must the first fill of an empty list. Screens that do not ask for this keep today's behaviour.

Today `updateData` dispatches the diff to the adapter, replaces the contents of `recipientList` and calls `listener.containsRecipient`. The dispatch animates rows in and out, but it never asks the `RecyclerView` to scroll. A row inserted beyond the visible range is therefore laid out only when the user scrolls there. The adapter also keeps no reference to the view it is attached to, so it has no way to scroll it.

The owner could do the scrolling, but it passes a whole replacement list and would have to work out which entry is new. The adapter is the better place, because at the moment of an update it has both the held rows and the incoming ones. `SelectRecipientsFragment` constructs the adapter with only a listener. For that reason I make the behaviour a second constructor parameter, `revealAdded`, which defaults to false. That construction still compiles and the screen behaves as before until it opts in.

To find the row, I collect the ids in `recipientList` and take the last index in the new list whose id is not among them. The obvious alternative is to listen to the insertions that the `DiffUtil` result reports. Those positions describe intermediate states while the updates are being applied, so with mixed insertions and removals they need not match the final list. Scrolling to the last row is simpler still, but it is wrong when the owner puts a new recipient first, and it would also move the list after a removal. Comparing ids gives a final position directly, and a recipient whose other fields changed is not mistaken for a new one.

The order of the steps matters. The comparison needs the old rows, so it has to run before `recipientList.clear()`. The scroll has to wait until `recipientList` holds the new rows, because the target position only makes sense there. I place it before the `containsRecipient` call, so the listener is still told last and receives the same value. I use `smoothScrollToPosition` rather than a jump, so that the movement fits with the insertion animation.

Take held ids 1, 2 and 3 and a new list 1, 2, 3, 4. At present the row for 4 is inserted at position 3 and the scroll offset is left alone. With `revealAdded` on, the last unheld id is at index 3, and the view scrolls there. If the new list is 4, 1, 2, 3 instead, the index is 0 and the list moves to its start. Going from 1, 2, 3 to 1, 3 finds no unheld id, so `indexOfLast` returns -1. That is the value of `RecyclerView.NO_POSITION`, and no scroll is requested.

The empty list needs its own rule. If five recipients arrive while nothing is held, all five count as unheld, and the list would open at its end. That is probably a restored selection rather than a fresh choice, so I return `NO_POSITION` when `recipientList` is empty. A single first recipient loses nothing, because it sits at position 0 anyway.

I get the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The fragment keeps its adapter in a property, so the adapter can probably outlive one view and be attached to a newer one. The detach callback therefore clears the reference only if it is the same view, otherwise a late detach of the old view would switch the feature off for the new one. When no view is attached, the safe call skips the scroll and the data is still updated.

A test should attach the adapter to a `RecyclerView` that records scroll requests. It should pin position 3 for the appended recipient and position 0 for the prepended one. It should also expect no request for a removal, for a reorder, for the first fill, and for any update with the option left at its default. One more case should attach a second view, detach the first, and check that an addition still scrolls the second.

@@ -2,7 +2,8 @@
  * Shows the chosen recipients in a RecyclerView, one SelectedRecipientViewHolder per UserProtocol.
  * The owner pushes whole replacement lists through updateData. That method diffs them against the
  * held list, animates the changes and then tells the Listener whether any recipient remains. Every
- * holder receives the same Listener, so its layout can reach it.
+ * holder receives the same Listener, so its layout can reach it. With revealAdded set, an update
+ * that adds a recipient to a non-empty list also scrolls the attached RecyclerView to it.
  */
 package app.fendador.ui.communitywritepost.adapters
 
@@ -15,11 +16,14 @@
 import app.fendador.domain.model.UserProtocol
 import app.fendador.fendador.databinding.RecipientsSelectionViewBinding
 
-class SelectedRecipientAdapter(private val listener: Listener) :
-    RecyclerView.Adapter<SelectedRecipientViewHolder>() {
+class SelectedRecipientAdapter(
+    private val listener: Listener,
+    private val revealAdded: Boolean = false
+) : RecyclerView.Adapter<SelectedRecipientViewHolder>() {
 
     // region VARIABLE DECLARATIONS
     private val recipientList: MutableList<UserProtocol> = mutableListOf()
+    private var attachedView: RecyclerView? = null
     // endregion
 
     // region RECYCLER VIEW
@@ -35,6 +39,19 @@
      */
     override fun onBindViewHolder(holder: SelectedRecipientViewHolder, position: Int) {
         holder.render(recipientList[position], listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
     // endregion
 
@@ -60,15 +77,32 @@
                 }
 
             }
-            // The diff is computed while recipientList still holds the old rows, because the
-            // callback reads it; only after that is the list replaced.
+            // This and the diff are computed while recipientList still holds the old rows, because
+            // both read it; only after that is the list replaced.
+            val addedPosition = findAddedPosition(it)
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
             recipientList.clear()
             recipientList.addAll(it)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                attachedView?.smoothScrollToPosition(addedPosition)
+            }
             // Fires after every non-null update, so an empty new list reports false; a null list
             // is ignored and never reaches this call.
             listener.containsRecipient(recipientList.isNotEmpty())
         }
+    }
+
+    /**
+     * Finds the last row of the new list whose recipient is not held yet, or NO_POSITION when there
+     * is nothing to reveal. Filling an empty list does not count, so that it opens at its start.
+     */
+    private fun findAddedPosition(newList: List<UserProtocol>): Int {
+        if (!revealAdded || recipientList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val heldIds = recipientList.map { held -> held.id }.toSet()
+        // Without a match indexOfLast returns -1, which is the value of NO_POSITION.
+        return newList.indexOfLast { recipient -> recipient.id !in heldIds }
     }
 
     interface Listener {
